An order row in the list shows only the first product of the order. When an order holds several products, nothing on the row says so, and the amount paid for the whole order can look wrong beside the price of that one product.

Let users look through the products from the row itself. Tapping the cover of such an order should move to the next product and return to the first after the last, instead of counting as a tap on the row. The title should say which product is shown and how many there are. Orders with one product must look and respond as they do now.

Every product field in `convert` is read from `detail[0]`: the title, `goods_type`, both prices, the cover and the `type` that decides the size of the cover card. The order carries its products as a list, but `detail.size` is only used to check that the list is not empty. A second or third product therefore has no effect on the row at all.

The gap is most confusing around the money. One price on the row comes from `detail[0].reality_price`, while another comes from `item.reality_price`, which belongs to the whole order. With two products priced 10 and 20 and an order amount of 30, the row shows the first title, the value 10 and the value 30, and nothing explains the difference. Once the title starts with a position such as 1/2, the reader can tell that the 10 belongs to one product out of two.

The row already has a place for every field of a product, so I want to reuse those places for whichever product is selected. The alternative is to list all products inside the row, but that needs a different item layout and makes rows of uneven height. Joining all the titles in one text view is cheaper, yet it leaves the price and the cover tied to the first product only. Choosing one index and reading every field from that product keeps title, type, prices and cover consistent with each other.

The chosen index has to live outside the view holder, because a holder is recycled for other orders. I keep it in a map in the adapter, keyed by `order_number`, so that an order scrolled off and back on still shows the product the user left it on. An order without an entry uses index 0, which is what every row shows today. The key type is `Any?`, so the map does not depend on how `order_number` is declared. The selection lasts as long as the adapter, which is enough for a browsing aid.

For an order whose products are titled A, B and C, the present code shows A, and no tap on the row changes that. With the new code the row starts as "1/3 A". The first tap on the cover stores index 1 and shows "2/3 B", the second shows "3/3 C", and the third wraps through the modulo back to "1/3 A". For an order with the single product A, the title is plain A both before and after, because the position is only added when `detail.size` is greater than 1. I put the position in front of the title, since a long title may be cut off at its end.

The tap handler stores the next index and calls `convert` again with the same holder and item. I prefer this to `notifyItemChanged`, because it needs no adapter position and starts no change animation for what is only a switch of content. The handler is set anew on each bind, so the item it captures is the one the holder is currently showing. Calling `convert` also sets the order number and status again, but from the same item, so a tap does not mix in values from another order.

Recycling needs care in the other direction too. A holder that last showed three products may next be bound to an order with one product, or to one with an empty list. If the old listener stayed in place, a tap on the cover would write the earlier order back into that row. For that reason the listener is set up after the `if` block, where it also runs for an empty list. When there are fewer than two products it is removed. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false; otherwise the card would swallow taps meant for the row.

A stored index can also be too large. If the orders are loaded again and an order now has two products where it had three, an index of 2 would throw when used on `detail`. Limiting it to `count - 1` shows the last product instead. Both `convert` and the tap handler get the index through the same function, so the next tap continues from the product that is actually on screen.

`MyOrderActivity` creates the adapter with a layout and a list and sets an item click listener, and both keep working because the constructor is unchanged. Its cancel call uses `order_number` and the position, neither of which depends on the product being shown. What does change is that a tap on the cover of an order with several products no longer reaches the item click listener, while the rest of the row still does. I should still check that no screen registers its own click handling on `cardViewCover`, since this listener would replace it.

A test should bind an order with three products, tap the cover three times and compare title, price and cover type at each step. It should then bind the same holder to an order with one product, and to one with none, and check that the cover is not clickable. A last case should move to the third product, bind the same `order_number` with only two products, and expect the title to start with 2/2. Cover sizes deserve a look as well: when product types are mixed, a tap has to switch between the 101×115 dp card and the 120×60 dp one.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetailInfo to an order row. The product title, type, prices and cover come from
- * the first entry of detail, while the order number, status text and status styling come from the
- * order itself. Prices are formatted with a string resource chosen by getMoneyUnit from buy_way,
+ * one entry of detail, at first the first one, while the order number, status text and status
+ * styling come from the order itself. If an order has several products, tapping the cover shows
+ * the next one. Prices are formatted with a string resource chosen by getMoneyUnit from buy_way,
  * and order_status picks the status color and whether the service and cancel views appear.
  */
 package com.galdero.lmsy.adapters
@@ -23,20 +24,52 @@
 
 class OrderAdapter(layoutResId: Int, data: MutableList<OrderDetailInfo>?) :
     BaseQuickAdapter<OrderDetailInfo, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // Index in detail of the product each order shows, by order_number. An order without an entry
+    // shows its first product.
+    private val shownProducts = HashMap<Any?, Int>()
+
+    private fun shownIndex(item: OrderDetailInfo, count: Int): Int {
+        // The order may have been reloaded with fewer products since the index was stored.
+        return (shownProducts[item.order_number] ?: 0).coerceAtMost(count - 1)
+    }
+
+    private fun bindProductSwitch(helper: BaseViewHolder, item: OrderDetailInfo, count: Int) {
+        val cover = helper.getView<CardView>(R.id.cardViewCover)
+        if (count > 1) {
+            cover.setOnClickListener {
+                // After the last product the row starts again at the first.
+                shownProducts[item.order_number] = (shownIndex(item, count) + 1) % count
+                convert(helper, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the tap reach the row.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailInfo) {
         val detail = item.detail
         // detail!! throws if detail is null; an empty list skips every product field, leaving
         // whatever a recycled row last showed.
         if (detail!!.size > 0) {
-            helper.getView<TextView>(R.id.tvCourseTitle)?.text = detail[0].title
-            helper.getView<TextView>(R.id.tvScanCount)?.text = detail[0].goods_type
+            val shown = shownIndex(item, detail.size)
+            val product = detail[shown]
+            // The position goes in front, so that it stays readable if a long title is cut off.
+            helper.getView<TextView>(R.id.tvCourseTitle)?.text = if (detail.size > 1) {
+                "${shown + 1}/${detail.size} ${product.title.orEmpty()}"
+            } else {
+                product.title
+            }
+            helper.getView<TextView>(R.id.tvScanCount)?.text = product.goods_type
             helper.getView<TextView>(R.id.tvPrice)?.apply {
                 // getMoneyUnit yields a string resource id whose format receives the price, so the
                 // currency unit follows the order's buy_way.
-                text = String.format(context.getString(getMoneyUnit(item.buy_way), detail[0].reality_price))
+                text = String.format(context.getString(getMoneyUnit(item.buy_way), product.reality_price))
             }
             helper.getView<TextView>(R.id.tvCurrentPrice)?.apply {
-                text = String.format(context.getString(getMoneyUnit(item.buy_way), detail[0].original_price))
+                text = String.format(context.getString(getMoneyUnit(item.buy_way), product.original_price))
             }
             // Strike-through is added to the existing paint flags, so the original price is drawn
             // crossed out.
@@ -49,12 +82,12 @@
                 text = String.format(context.getString(getMoneyUnit(item.buy_way), item.reality_price))
             }
             ImageLoaderUtil.loadNormal(
-                detail[0].cover, helper.getView<ImageView>(R.id.imgIcon),
+                product.cover, helper.getView<ImageView>(R.id.imgIcon),
                 R.drawable.bg_default
             )
-            // Cover size depends on the first product's type: 2 gives a 101×115 dp card and
+            // Cover size depends on the shown product's type: 2 gives a 101×115 dp card and
             // anything else 120×60 dp; at a density of 3, 101 dp becomes 303 px.
-            if (detail[0].type == 2) {
+            if (product.type == 2) {
                 val params = ConstraintLayout.LayoutParams(
                     ConvertUtils.dp2px(101f),
                     ConvertUtils.dp2px(115f)
@@ -70,6 +103,9 @@
                 helper.getView<CardView>(R.id.cardViewCover).layoutParams = params
             }
         }
+        // Also runs for an empty list, so that a recycled row never keeps the listener of the order
+        // it showed before.
+        bindProductSwitch(helper, item, detail.size)
         helper.getView<TextView>(R.id.tvOrderNo)?.text = String.format(context.getString(R.string.order_num_fill), item.order_number)
         helper.getView<TextView>(R.id.tvStatus)?.text = item.order_status_zh
         // Only statuses 1, 2 and 3 are styled, and only 2 shows the service and cancel views. Any
